When a required configuration element is missing, the error names only that element and its parent. Someone with a misspelled or misplaced element cannot tell what the parent really holds. The error should also say which child elements were found, or that there were none.

When require is true and nothing matches, findElement throws an IOException built from two facts: the name that was asked for and the name of the parent. That shows the lookup failed but not why. A misspelled child, a child nested at the wrong level and an entirely empty parent all give the same text, although each needs a different correction. The children are already at hand in elements at that point, so the message can tell these cases apart at no extra cost to a successful lookup.

TriggerManager asks for "triggers" on a session element this way. Suppose the parent is named session and its children are trigger, probes and probes. Today the message is "Could not find element triggers in session". With the new lines it is "Could not find element triggers in session, found only [trigger, probes]", and the slip is plain at once. If session has no children, today's text is the same as before, while the new one ends in "found no child elements".

I put the wording in a small private helper beside findElement, so the throw stays readable and requireElement gets the better text through the shared search. Logging the children separately would split one failure over two outputs, and a caller that handles the exception would still miss the detail. Repeated names are listed once, in the order they first occur, because a parent with dozens of equal children would otherwise bury the useful part. Only names go in, not attribute values, which keeps the message short. The empty parent gets its own phrase, since a bare pair of brackets reads like a formatting fault.

The exception type stays IOException, the old text remains as the start of the message, and a lookup with require false still returns null. A caller comparing the complete message would notice the longer ending; I think that is unlikely, but it still has to be checked. The comment on requireElement describes what the exception names, so it has to mention the children too. A test should pin down the message for differing children, for repeated children and for none, and confirm the null result for an optional element.

@@ -187,8 +187,8 @@
     public static final String VALUE_TYPE = "valueType";
 
     /**
-     * Runs the same search as findElement, but fails with an IOException naming both the missing
-     * element and the parent when no child matches.
+     * Runs the same search as findElement, but fails with an IOException when no child matches.
+     * Its message names the missing element, the parent and the child elements that were found.
      */
     public static ConfigElement requireElement(ConfigElement parent, String elementName) throws IOException {
         return findElement(parent, elementName, true);
@@ -208,9 +208,25 @@
             }
         }
         if (require) {
-            throw new IOException("Could not find element " + elementName + " in " + parent.getName());
+            throw new IOException("Could not find element " + elementName + " in " + parent.getName() +
+                ", found " + describeElements(elements));
         }
         return null;
+    }
+
+    /**
+     * Lists each distinct element name once, in order of first occurrence, for error messages.
+     */
+    private static String describeElements(Vector elements) {
+        if (elements.isEmpty()) return "no child elements";
+        Vector names = new Vector();
+        for (int i = 0; i < elements.size(); i++) {
+            String name = ((ConfigElement)elements.get(i)).getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return "only " + names;
     }
 
     /**
